Turning the device while on the user search screen, or any other recreation of the screen, throws away what the user was looking at. The name stays in the search box, but the result list comes back empty and the "no data" text is gone. If a lookup was still running, its answer is lost with the old screen and nothing ever arrives. After recreation, the screen should show the outcome of the last name the user actually submitted, not an empty page. A name typed but never submitted should stay in the box without being searched.

Right now every piece of search state lives only in views and in the adapter. `search` reads the trimmed text from `mSearchEdit`, closes the keyboard, and clears the adapter with an empty list. It hides `mNoData` and calls `mPresenter.getUserInfoByName(name)`. Later the answer lands in `setSearchList`, which fills the adapter and sets the visibility of `mNoData`. Nothing records which name was submitted. When the activity is recreated, `onCreate` builds a fresh `AddfriendAdapter` over a new empty `ArrayList`, and the screen has no idea a search ever happened.

The only thing that survives is the text in the `EditText`, because the framework restores it by itself. That makes the broken state look plausible: a name in the box and an empty list under it. The user can easily read that as "nobody by that name". The visibility of the no-data `TextView` is not part of saved view state either. So a "not found" page also falls back to the layout default after a rotation, with the message gone.

The in-flight case is worse. The comment on `onDestroy` says `super.onDestroy` has already dismissed the loading dialog and cancelled requests queued under this screen's tag. `mPresenter.detachView()` then cuts the old presenter loose. A lookup that is still running when the screen rotates is therefore cancelled, and the new instance never sends another. The user pressed search, saw a loading dialog, and then gets a blank screen and no message.

Take a concrete case. The user searches "张三", and the presenter returns two people. Today, after rotation, the box shows "张三", the list has zero rows and `mNoData` is hidden. In a second case the user searches "张三", gets an empty answer so the no-data text shows, and then types "李" without pressing search. After rotation the box shows "李", the list is empty and the no-data text is gone. The screen no longer says anything about either name.

My plan is to remember the last submitted name in the activity and put it in the instance state bundle. On recreation, when the bundle holds a non-empty name, the screen runs that lookup again. The two examples then come out right. In the first, the recreated screen sends "张三" again and the two rows return through `setSearchList`. In the second, it sends "张三" again and `setSearchList` shows the no-data text for the empty answer. The box keeps "李", because the restore path never touches the edit text.

I am choosing the last submitted name, not the current box content, on purpose. Re-running with `mSearchEdit`'s text would be shorter, but it would quietly submit whatever the user was typing half-way. In the second example that means searching "李", which the user never asked for. Worse, it would show the "请输入姓名" toast on restore whenever the box happens to be empty. The submitted name is the only thing that describes what was on screen.

The other route would be to keep the result list itself in the bundle. That needs `PersonalDetailsBean` to be Parcelable or Serializable, which is probably not the case and would be a change outside this screen. It would also show possibly stale profile data, and it would still not recover a request that was cancelled mid-flight. Keeping the presenter across recreation does not fit either. This screen detaches it in `onDestroy`, and its requests are cancelled by tag with the old instance. Re-running the lookup fixes both the lost list and the lost request in the same way.

To do this cleanly I split `search` in two. The public-facing path still validates the input. It trims the text, shows the "请输入姓名" toast and returns on empty input, and closes the keyboard. A new private method does the part that both paths share: it stores the name, clears the adapter, hides `mNoData` and asks the presenter. The restore path calls that shared method directly. It shows no toast for empty input and does not try to close a keyboard the user never opened on the new instance. The existing comments on clearing and hiding move along with those lines and stay true.

The name is stored only when a lookup is actually sent. An all-spaces or empty submission still returns early and leaves the previous name in place. That matches the screen, because the old results are not cleared in that case either. `onSaveInstanceState` calls `super` first and then writes the name under a private key, and it may write null when nothing has been searched yet. `Bundle.getString` returns null for that, and `TextUtils.isEmpty` treats null as empty, so a screen recreated before any search stays as it is. A fresh start has a null `savedInstanceState`. That includes the launch from the message fragment and the test that starts the activity from a plain Intent, and the restore block does not run at all, so first-start behaviour does not change.

One consequence is worth stating. If the last lookup ended in a toast from the presenter, such as a failure or "not found" notice, recreation repeats the request and so probably repeats that toast. I think that is acceptable, because it describes the current state again rather than showing nothing. Recreation also costs one extra network request, which is small for a name lookup. The saved value is only a string in the bundle. Nothing is persisted, and nothing the server sees changes, since it is the same `getUserInfoByName` call with the same name. The class header comment gets a sentence saying the last submitted name is kept across recreation and looked up again.

A test should pin down a few things. Recreating the activity after a search with a given name issues a lookup for that name again, and results delivered to `setSearchList` afterwards show up in the adapter. A name typed into the box but not submitted is neither searched on recreation nor overwritten. Recreating before any search issues no lookup and shows no toast. An existing test starts the activity from a plain Intent, and it should keep working untouched, since that path has no saved state.

@@ -2,7 +2,8 @@
  * Takes a name from the search box, hands it to AddFriendPresenter, and shows what the presenter
  * returns through the AddFriendInterface callbacks setSearchList and showToast. Both the keyboard
  * search action and the button go through search. Search clears the old results first, so the
- * previous list is gone while a new query runs.
+ * previous list is gone while a new query runs. The last submitted name is kept across
+ * recreation and looked up again, because neither the list nor a running request survives it.
  */
 package com.norlatro.zhcccus.ui.nearby;
 
@@ -37,6 +38,10 @@
     private TextView mNoData;
     private AddfriendAdapter mAdapter;
     private AddFriendPresenter mPresenter;
+
+    private static final String KEY_LAST_QUERY = "user_search_last_query";
+    // The last name actually sent to the presenter; null until the first search.
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,15 @@
         // Starts with an empty list; results replace it through updateListView.
         mAdapter = new AddfriendAdapter(this, new ArrayList<PersonalDetailsBean>());
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The adapter above starts empty and a request still running was cancelled with the
+            // old screen, so the last submitted name is looked up again. The text in the box is
+            // left alone: it may hold a name that was typed but never submitted.
+            String lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                runSearch(lastQuery);
+            }
+        }
     }
 
     private void search() {
@@ -85,6 +99,15 @@
             return;
         }
         Utils.closeKeyboard(this);
+        runSearch(name);
+    }
+
+    /**
+     * Sends the lookup for an already checked, non-empty name and remembers it, so that a
+     * recreated screen can ask for the same name again.
+     */
+    private void runSearch(String name) {
+        mLastQuery = name;
         // 清掉上次的结果；没有找到时 AddFriendPresenter 只提示
         mAdapter.updateListView(new ArrayList<PersonalDetailsBean>());
         // Hidden while the request runs. setSearchList shows it again when the answer is empty.
@@ -107,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null when nothing was searched yet; onCreate then runs no lookup.
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, which has already dismissed the loading dialog and cancelled
